The RAM check answered to the game (request code 10) always compares total memory against a fixed 700 MB. The game cannot ask whether the device meets a higher or lower bar, for example before turning on heavier effects. The request should optionally carry the wanted threshold in MB. Requests that pass no threshold must keep today's 700 MB behaviour and the same "1"/"0" answer under code 10.

Right now request 10 calls getMemoryInfomation3 and sends back "1" or "0" under result code 10. That helper reads the first line of /proc/meminfo and keeps the last run of digits. It divides the kB figure by 1024 and returns whether the result is over a literal 700. The params array from the request is ignored for this code, so the native side has no way to choose the cut-off. The comparison value is baked into the helper, which is where the gap comes from.

I want an optional params[0], given as a string like the other numeric params (code 8 already sends its index as "2"). When it is present and parses as a number, it becomes the threshold in MB. When the array is empty, or the entry does not parse, the threshold stays 700. I keep the existing getMemoryInfomation3(Context) signature because it is public and may be used elsewhere. It now delegates to a new two-argument version with a named default of 700, and the comparison becomes ramValue > minRamMb. The same first-line parsing is reused unchanged. I considered always passing the threshold explicitly from callOut3 and dropping the one-argument form, but that would break any other caller of the public method for no gain.

Parsing needs care. callOut3 only catches JSONException, so an uncaught NumberFormatException from a bad string would escape the whole call. That differs from today, where any params for code 10 are simply ignored. I catch NumberFormatException locally, log it with the same "exception" pattern used elsewhere, and fall back to the default. I trim the string first so " 1500" still works. A JSON null at params[0] comes back as the string "null", fails to parse, and also falls back. The one observable difference for existing callers: if the game already sends a numeric string for code 10, it now acts as a threshold. That seems unlikely, since the branch never read params. The comment on the code 10 branch and the helper's doc comment both mention the fixed 700, so they need updating.

Example: the first meminfo line is "MemTotal: 1843200 kB", which gives 1800 MB. With {"functionName":10,"params":[]} the answer is "1" both before and after, because 1800 > 700. With "params":["2048"] the current code still answers "1", while the new code answers "0" because 1800 is not over 2048. With "params":["abc"] the new code logs the parse failure and answers "1" against 700.

A test should cover four cases. With no params, the old result must hold. A numeric string must move the cut-off. A non-numeric string must fall back to 700 without throwing out of callOut3. The comparison must stay strictly greater-than, so a device exactly at the threshold answers "0".

@@ -226,9 +226,18 @@
                     mainActivity3.nativeCall3(5, "0");
                 }
             } else if (actType3 == 10) {
-                // Answers "1" when the device reports more than 700 MB of total RAM, otherwise
-                // "0", under result code 10.
-                if (getMemoryInfomation3(mainActivity3)) {
+                // Answers "1" when the device reports more total RAM than the threshold, otherwise
+                // "0", under result code 10. params[0] may carry the threshold in MB as a string,
+                // for example "1500"; when it is missing or not a number the threshold is 700 MB.
+                long minRamMb = DEFAULT_MIN_RAM_MB3;
+                if (params.length() > 0) {
+                    try {
+                        minRamMb = Long.parseLong(params.getString(0).trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "exception", e);
+                    }
+                }
+                if (getMemoryInfomation3(mainActivity3, minRamMb)) {
                     mainActivity3.nativeCall3(10, "1");
                 } else {
                     mainActivity3.nativeCall3(10, "0");
@@ -386,11 +395,24 @@
     }
 
     /**
+     * Total RAM in MB that callOut3 code 10 compares against when the request gives no threshold.
+     */
+    private static final long DEFAULT_MIN_RAM_MB3 = 700;
+
+    /**
+     * Same as getMemoryInfomation3(context, 700).
+     */
+    public static boolean getMemoryInfomation3(Context context) {
+        return getMemoryInfomation3(context, DEFAULT_MIN_RAM_MB3);
+    }
+
+    /**
      * Reads only the first line of /proc/meminfo and keeps the last run of digits on it. For
-     * "MemTotal: 2048000 kB" the value is 2048000 kB, dividing by 1024 gives 2000 MB, and since
-     * that is over 700 the result is true. An IOException leaves the result false.
-     */
-    public static boolean getMemoryInfomation3(Context context) {
+     * "MemTotal: 2048000 kB" the value is 2048000 kB and dividing by 1024 gives 2000 MB; with
+     * minRamMb 700 the result is true, with 3000 it is false. An IOException leaves the result
+     * false.
+     */
+    public static boolean getMemoryInfomation3(Context context, long minRamMb) {
 
         boolean isOK = false;
         try {
@@ -412,7 +434,7 @@
 
             Log.d(TAG, "Ram : " + Long.toString(ramValue));
 
-            isOK = ramValue > 700;
+            isOK = ramValue > minRamMb;
         } catch (IOException ex) {
             Log.e(TAG, "exception", ex);
         }
